Reader says the same things about its state more than once. Starting values are set in a constructor far from the fields they belong to, simple setters mark each field with both an underscore and a qualifier, and several accessor comments only repeat the method name. Someone checking what a new reader holds has to match up separate places, and the few comments that carry real information are easy to miss. Each fact should be stated once, beside the thing it describes. Public methods, starting values and stored results must stay exactly as they are.

Reader is a plain holder for one publication's reader configuration, so its whole value to a maintainer is that it can be read quickly. At present that is harder than it should be, because the same facts appear in several forms. The problem is redundancy in the text of the class, not a wrong result, so whatever I do has to leave every observable value alone.

The starting state is the clearest case. Five fields, _size, _profiles, _links, _itemIds and _engineType, are declared without a value, and the constructor then assigns all five. The constructor takes no arguments and makes no decisions; it is only a second list of the same fields. Anyone who wants to know the default engine reads the declaration, finds a comment about the int being unchecked, and has to go on to the constructor to learn that the value is ZAVE_AMBDED_REFLOW_ENGINE.

The default size is described even more often. The comment above DEFAULT_WIDTH says the no-argument constructor uses these values, the constructor's own Javadoc says it creates a reader with the default size, and the body passes both constants to Constants.Size. If someone changes one of these, the other two can quietly become wrong.

I want each default to sit on its field. With initialisers in place the constructor has nothing left to do, and I can let it go entirely. Reader is a public class, so Java supplies a public no-argument constructor when none is written, and that constructor runs the initialisers. The parser that builds these objects with new Reader() keeps compiling and gets the same object.

Taking a concrete case, new Reader() today yields a size built from -1 and -1, an empty profile array, two empty maps and engine type 1. With the initialisers it yields a size built from -1 and -1, an empty profile array, two empty maps and engine type 1. Each instance still gets its own containers, because these are instance initialisers and not static ones, so two readers never share a links map.

Order deserves a quick check, since initialisers run in the order they are written. None of the five refers to another instance field. The size uses two static constants, the engine type uses a third, and the rest are plain constructions. The sequence is also the one the constructor follows: size, profiles, links, item ids, engine type.

Once the initialiser is on the declaration, it makes sense to say which containers are fixed. I intend _profiles and _links to be final: they are filled in after construction, not swapped, and the compiler will refuse the build if I am wrong about that. _itemIds cannot be final, because setItemIds replaces the whole map, and its comment says that passing null is possible and makes the later lookup throw. That behaviour stays, so the field stays reassignable.

The constructor also carries one remark worth keeping, that new readers default to the embedded engine, 1, and not to READER_REFLOW_ENGINE, 0. That is surprising enough to deserve a sentence, so it belongs in the existing comment on _engineType, next to the warning that nothing checks the int. The parser overwrites this default with a parsed attribute anyway, but code that creates a reader some other way depends on it. The comment on the size constants needs rewording too, since it points at a constructor that will no longer be written out; saying that a new reader starts with these values is true and does not depend on how it is arranged.

The setters have a smaller version of the same issue. Every field begins with an underscore and no setter parameter does, so there is never any shadowing to resolve. The constructor relies on that and assigns bare names, while all the setters write this in front as well. I would settle on the bare form, which the getters also use when they return their fields. For example, after setEngineType(0) today getEngineType returns 0, and with _engineType = engineType it still returns 0; the qualifier has no effect on which variable is written.

Then there are the accessor comments. Some tell the reader nothing: "Get engineName" on getEngineName, "Get engineType" on getEngineType, "Set the reader id" on setId, "Get the links file path" on a method whose name is actually more exact. I plan to drop the ones that merely restate the name, on the getter and the matching setter together, so that neither half of a pair is left with an empty phrase. The cost is that generated documentation shows those methods without a sentence, which I accept because the sentence adds nothing to the signature.

I do not want to sweep away comments that do carry information. The note in setSize that null is accepted and handed back as is, the warning on setItemIds about keeping the map by reference, and the two remarks on the table of contents all stay. setToc in particular says that the value is a file path, which neither its name nor its String parameter reveals, and the getToc comment calls it a located definition. With the empty phrases gone, these are much easier to spot. I also put a blank line ahead of setSize and setToc, which currently run straight on from the method before.

I considered going the other way and keeping the constructor while only tidying its comment. That leaves the two lists of fields in place, and a new field would still need a visit to both. I also considered holding the many String attributes in one keyed map, which would shorten the class further, but it would trade compile-time field names for lookups and make a misspelt key a runtime surprise. A builder would be worse again, because the parser configures a reader step by step through setters and would have to be rewritten. Plain fields with plain accessors suit this type.

Compatibility is narrow to reason about. No method changes its name, parameters or return type, and the constructor stays callable with the same visibility. If some code or a library fills Reader's private fields reflectively, the two final fields would matter to it; that seems unlikely given how the parser works, but a quick search for such use still has to be made. If the build enforces Javadoc on every public method, that rule also has to be checked, although setEngineName and several other setters already have none.

A test should pin the starting state, since that is the part that moves. A fresh reader should report engine type 1, a non-null size, a non-null empty item id map and a non-null empty links map, and two fresh readers should return different map instances. Round trips through the setters are worth covering as well, including setSize(null) followed by getSize returning null, and setItemIds with a map that then comes back as the same object. None of these assertions should need to differ between the present code and the simplified one, which is exactly the point of writing them first.

@@ -14,7 +14,7 @@
 public class Reader
 {
     /**
-     * -1 marks the default size in both dimensions; the no-argument constructor uses these values.
+     * -1 marks the default size in both dimensions; a new reader starts with these values.
      */
     public static final int DEFAULT_WIDTH = -1;
     public static final int DEFAULT_HEIGHT = -1;
@@ -31,7 +31,7 @@
     private String _id;
     private String _engineName;
     private String _type;
-    private Constants.Size _size;
+    private Constants.Size _size = new Constants.Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     private boolean _isStartReader;
     private String _documentFileName;
     private String _galleryPath;
@@ -41,26 +41,15 @@
     private String _linksRelativeFilePath;
     private String _orientation;
     private String _templateName;
-    private SparseArray<String> _profiles;
-    private Map<String, Map<ReaderLocation, List<ReaderLocation>>> _links;
-    private Map<ReaderLocation, List<String>> _itemIds;
+    private final SparseArray<String> _profiles = new SparseArray<String>();
+    private final Map<String, Map<ReaderLocation, List<ReaderLocation>>> _links =
+            new HashMap<String, Map<ReaderLocation, List<ReaderLocation>>>();
+    private Map<ReaderLocation, List<String>> _itemIds = new HashMap<ReaderLocation, List<String>>();
     /**
      * This is a plain int, and nothing checks it against the two engine constants.
-     */
-    private int _engineType;
-
-    /**
-     * Create a {@link Reader} with the default size
-     */
-    public Reader()
-    {
-        _size = new Constants.Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        _profiles = new SparseArray<String>();
-        _links = new HashMap<String, Map<ReaderLocation,List<ReaderLocation>>>();
-        _itemIds = new HashMap<ReaderLocation, List<String>>();
-        // New readers default to the embedded engine (1), not READER_REFLOW_ENGINE (0).
-        _engineType = ZAVE_AMBDED_REFLOW_ENGINE;
-    }
+     * New readers default to the embedded engine (1), not READER_REFLOW_ENGINE (0).
+     */
+    private int _engineType = ZAVE_AMBDED_REFLOW_ENGINE;
 
     /**
      * Add a list of links associated with a reflow engine
@@ -86,25 +75,16 @@
         _profiles.put(id, file);
     }
 
-    /**
-     * Get Document file name
-     */
     public String getDocumentFileName()
     {
         return _documentFileName;
     }
 
-    /**
-     * Get engineName
-     */
     public String getEngineName()
     {
         return _engineName;
     }
 
-    /**
-     * Get engineType
-     */
     public int getEngineType()
     {
         return _engineType;
@@ -115,9 +95,6 @@
         return _galleryPath;
     }
 
-    /**
-     * Get reader identifier
-     */
     public String getId()
     {
         return _id;
@@ -157,9 +134,6 @@
         return _links.get(engineType);
     }
 
-    /**
-     * Get the links file path
-     */
     public String getLinksRelativeFilePath()
     {
         return _linksRelativeFilePath;
@@ -186,17 +160,11 @@
         return _searchDatabaseUnicode61FileName;
     }
 
-    /**
-     * Get size definition
-     */
     public Constants.Size getSize()
     {
         return _size;
     }
 
-    /**
-     * Get Template name
-     */
     public String getTemplateName()
     {
         return _templateName;
@@ -210,9 +178,6 @@
         return _toc;
     }
 
-    /**
-     * Get the reader type
-     */
     public String getType()
     {
         return _type;
@@ -229,30 +194,27 @@
 
     public void setDocumentFileName(String fileName)
     {
-        this._documentFileName = fileName;
+        _documentFileName = fileName;
     }
 
     public void setEngineName(String engineName)
     {
-        this._engineName = engineName;
+        _engineName = engineName;
     }
 
     public void setEngineType(int engineType)
     {
-        this._engineType = engineType;
+        _engineType = engineType;
     }
 
     public void setGallery(String galleryPath)
     {
-        this._galleryPath = galleryPath;
-    }
-
-    /**
-     * Set the reader id
-     */
+        _galleryPath = galleryPath;
+    }
+
     public void setId(String id)
     {
-        this._id = id;
+        _id = id;
     }
 
     /**
@@ -261,63 +223,56 @@
      */
     public void setItemIds(Map<ReaderLocation, List<String>> itemIds)
     {
-        this._itemIds = itemIds;
-    }
-
-    /**
-     * Set the links relative file path
-     */
+        _itemIds = itemIds;
+    }
+
     public void setLinksRelativeFilePath(String linksPath)
     {
-        this._linksRelativeFilePath = linksPath;
+        _linksRelativeFilePath = linksPath;
     }
 
     public void setOrientation(String orientation)
     {
-        this._orientation = orientation;
+        _orientation = orientation;
     }
 
     public void setSearchDatabaseFileName(String searchDatabaseFileName)
     {
-        this._searchDatabaseFileName = searchDatabaseFileName;
+        _searchDatabaseFileName = searchDatabaseFileName;
     }
 
     public void setSearchDatabaseUnicode61FileName(String searchDatabaseUnicode61FileName)
     {
-        this._searchDatabaseUnicode61FileName = searchDatabaseUnicode61FileName;
-    }
-    /**
-     * Set the reader size
-     */
+        _searchDatabaseUnicode61FileName = searchDatabaseUnicode61FileName;
+    }
+
     public void setSize(Constants.Size size)
     {
         // Null is accepted and is returned as is by getSize.
-        this._size = size;
+        _size = size;
     }
 
     public void setStartReader(boolean isStartReader)
     {
-        this._isStartReader = isStartReader;
+        _isStartReader = isStartReader;
     }
 
     public void setTemplateName(String templateName)
     {
-        this._templateName = templateName;
-    }
+        _templateName = templateName;
+    }
+
     /**
      * Set the toc file path
      */
     public void setToc(String toc)
     {
-        this._toc = toc;
-    }
-
-    /**
-     * Set the reader type
-     */
+        _toc = toc;
+    }
+
     public void setType(String type)
     {
-        this._type = type;
+        _type = type;
     }
 
 }
